The day's almanac leaves out several items that a traditional almanac page shows and the calendar library already knows for every day. There is no solar term for days that fall on one, such as Qingming or the winter solstice. There is no twelve-officer value (建除十二值星). There is no duty god (值神) with its yellow/black path and luck. And there are no lists of auspicious gods (吉神宜趋) and baleful spirits (凶煞宜忌). The entity should carry these too, so the calendar page and the details page can show them. The new values must also survive being passed between screens.

The constructor turns a `Lunar` into a flat set of display strings. It covers the lunar month and day, the ganzhi of year, month and day, the 宜 and 忌 lists, the nayin, 冲煞, 岁煞, the god positions, 彭祖百忌, 胎神, the solar and lunar festivals, and the lunar mansion. The entity is Parcelable, and the Parcel constructor and `writeToParcel` move those 18 strings in one fixed order. The calendar fragment builds it from `lunarOf(date)` and shows a few of the fields. The details activity receives it and turns most of the rest into labelled rows.

What is missing is a handful of standard almanac entries that the same `Lunar` object already exposes:

- `getJieQi()` gives the name of the solar term when the day is one, and an empty string otherwise.
- `getZhiXing()` gives the twelve-officer value (建, 除, 满 and so on).
- `getDayTianShen()`, `getDayTianShenType()` and `getDayTianShenLuck()` give the duty god, whether the day is on the yellow or the black path, and whether that is lucky.
- `getDayJiShen()` and `getDayXiongSha()` return the lists of auspicious gods and baleful spirits.

None of this reaches the entity today, so neither screen can show it without building its own `Lunar` again. That would defeat the point of passing one parcelled almanac from the calendar page to the details page.

The addition belongs here, not in the activity. The entity's whole job is to be the one place where the library's values become display strings. The activity only receives a parcel and has no `Lunar` to ask. Computing the values in the fragment and passing them as extras would split the almanac across two carriers. So the new values become public String fields like the others. The constructor fills them, and both parcel methods carry them.

I add five fields:

- `jieqi` for the solar term.
- `zhixing` for the officer.
- `tianshen` for the duty god.
- `jishen` for the auspicious gods.
- `xiongsha` for the baleful spirits.

The names follow the existing pinyin, lower-case style (`chongsha`, `suisha`, `xingsu`). Each gets a short Chinese comment above it, as most fields here have.

The two lists are handled exactly like `fitness` and `taboo`: `TextUtils.join(" ", ...)`. That way an empty list becomes an empty string and the items are separated by single spaces. The existing comment in the constructor already describes that convention, and it applies unchanged to the new lists. Callers can use the same `TextUtils.isEmpty` check the details activity already uses to decide whether to add a row.

The duty god is three separate values, and one of them is meaningless without the others. "青龙" alone does not tell the reader it is a yellow-path, lucky day. I join the three with single spaces into one string, the same way `pengzu` joins its two halves and `xingsu` puts its luck after a space. For a day ruled by 青龙 this gives "青龙 黄道 吉". Neither screen has to put it back together.

For `zhixing` I keep the bare value from `getZhiXing()` with no prefix. The row label on the details page will say what it is, just as `taishen` is stored bare and labelled "今日胎神" by the activity.

The solar term is also stored as the library returns it. On most days that is an empty string, which is the right signal for "no term today". The fragment already shows the festival line only as `festival + " " + lunar_festival` trimmed, and any later use of `jieqi` can follow the same pattern. I do not fold the term into `festival` or `lunar_festival`. That would change what those fields hold for existing callers, and the fragment's festival text would change for every term day without anyone asking for it.

For ordering in the parcel, the safest choice is to append the five new strings after `xingsu` in both the Parcel constructor and `writeToParcel`, in the same order: jieqi, zhixing, tianshen, jishen, xiongsha. The parcel is only used to pass the entity between screens inside the running app, not stored, so there is no saved data to stay compatible with. Appending still keeps the existing 18 positions exactly where they were, and it makes the matching easy to check by eye. The comment inside the Parcel constructor already says new fields must be read and written at the same position, and I follow it.

The file's header comment states that the Parcel constructor and `writeToParcel` carry "the same 18 strings in the same order". With five more that becomes false. I change the count to 23, and add a sentence saying that the almanac now includes the solar term, officer, duty god and the auspicious and baleful lists. The null-handling comment in `writeToParcel` remains true, since the new fields go through the same `writeString` and `readString`.

As an example, take `lunarOf("2024-04-04")`. Under the present constructor the entity has its 18 strings and nothing names the day as 清明, apart from whatever the festival lists might contain. Under the new lines `jieqi` is "清明". `zhixing`, `tianshen`, `jishen` and `xiongsha` hold that day's officer, duty-god triple and joined god lists. The original 18 fields are computed by untouched lines and keep their values.

For `lunarOf("2024-04-05")`, the day after, `jieqi` is "" because it is not itself a term day. The other new fields are filled as before. None of the existing fields change for either date.

For edge cases, `getJieQi()` returns an empty string rather than null when the day is not a term, so no guard is needed. The joined lists behave like `fitness` when the library has nothing for the day. The `tianshen` triple is always three non-empty parts, because every day has a duty god. An entity built through the Parcel constructor from an older writer is not a concern, because both ends are this same class in the same process.

A test should pin down a few things:

- Writing an entity to a `Parcel`, resetting the data position and reading it back through `CREATOR` gives equal values in all 23 fields, including the new ones. This catches any mismatch in order.
- A known term date gives a non-empty `jieqi` equal to that term's name, and an ordinary date gives "".
- `tianshen` has exactly three space-separated parts.
- The existing fields for a fixed date are unchanged from what they were before.

Callers are unaffected. The fragment and activity read only existing fields, and those keep their values and meanings. Showing the new entries on the details page is a separate piece of work in the activity, now possible because the data arrives in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's almanac as display strings from a lunar day using the calendar library. The
  * strings carry Chinese suffixes such as 年, 月 and 日. lunarOf turns a "y-m-d" string into the Lunar
- * that the constructor takes. The Parcel constructor and writeToParcel carry the same 18 strings
- * in the same order, so the entity can pass between screens.
+ * that the constructor takes. Besides the ganzhi, nayin, gods and festivals, the almanac holds the
+ * day's solar term, its twelve-officer value, its duty god and the auspicious and baleful lists.
+ * The Parcel constructor and writeToParcel carry the same 23 strings in the same order, so the
+ * entity can pass between screens.
  */
 package com.dranerel.basemode.entity;
 
@@ -51,6 +53,16 @@
     public String lunar_festival;
     // 二十八星宿
     public String xingsu;
+    // 节气，当天不是节气时为空
+    public String jieqi;
+    // 建除十二值星
+    public String zhixing;
+    // 值神（黄道黑道及吉凶）
+    public String tianshen;
+    // 吉神宜趋
+    public String jishen;
+    // 凶煞宜忌
+    public String xiongsha;
 
     /**
      * The almanac of the given lunar day.
@@ -78,6 +90,15 @@
         festival = TextUtils.join(" ", lunar.getSolar().getFestivals());
         lunar_festival = TextUtils.join(" ", lunar.getFestivals());
         xingsu = lunar.getXiu() + lunar.getZheng() + lunar.getAnimal() + " " + lunar.getXiuLuck();
+        // The name of the solar term when the day is one, otherwise an empty string.
+        jieqi = lunar.getJieQi();
+        zhixing = lunar.getZhiXing();
+        // Duty god, yellow or black path, and its luck, e.g. "青龙 黄道 吉".
+        tianshen = lunar.getDayTianShen() + " " + lunar.getDayTianShenType() + " "
+                + lunar.getDayTianShenLuck();
+        // Joined like fitness and taboo: single spaces, empty string for an empty list.
+        jishen = TextUtils.join(" ", lunar.getDayJiShen());
+        xiongsha = TextUtils.join(" ", lunar.getDayXiongSha());
     }
 
     /**
@@ -114,6 +135,11 @@
         festival = in.readString();
         lunar_festival = in.readString();
         xingsu = in.readString();
+        jieqi = in.readString();
+        zhixing = in.readString();
+        tianshen = in.readString();
+        jishen = in.readString();
+        xiongsha = in.readString();
     }
 
     /**
@@ -159,5 +185,10 @@
         dest.writeString(festival);
         dest.writeString(lunar_festival);
         dest.writeString(xingsu);
+        dest.writeString(jieqi);
+        dest.writeString(zhixing);
+        dest.writeString(tianshen);
+        dest.writeString(jishen);
+        dest.writeString(xiongsha);
     }
 }
